The adapter can add, insert, remove and update items, but it cannot reorder them. A caller that wants to move an item, for example after a drag in the list, has two poor options. One is to edit the live list and refresh everything. The other is to remove the item and insert it again, which animates as a delete plus an insert and shows a toast when the target is out of range.

The adapter should be able to move an item, chosen by position or by the item itself, and to swap two positions. Each should send a proper move notification under the same notifyEnabled rule. An invalid position should give a clear result instead of an exception or a toast.

Each change method in this adapter pairs a list operation with the matching RecyclerView notification, gated on notifyEnabled. addItem uses notifyItemInserted at size-1. removeItemAt uses notifyItemRemoved after a bounds check. removeItem locates the first equal element with indexOf. No method changes the order of items. The only ways to reorder today are to edit the list returned by getItems, which sends no notification and so needs a full notifyDataSetChanged, or to chain removeItemAt with insertItem. The chained route sends a removal and an insertion instead of a move, so the view shows a delete and a re-add rather than a slide. It also runs insertItem's catch block, which prints a stack trace and shows a toast if the target index is bad. Reordering is the natural next operation for this class, since RecyclerView has notifyItemMoved for exactly this case.

I want three operations. One moves by position, one moves by item, and one swaps two positions. I follow the naming already used for removal, where removeItemAt takes an index and removeItem takes an element. So the positional move is moveItemAt(int, int) and the element move is moveItem(T, int). Keeping the names apart also avoids the overload trap an adapter with Integer items would hit, where moveItem(1, 2) would quietly choose the int version. At least one subclass is built from the raw type, and distinct names keep that case unambiguous as well.

For moveItemAt, both positions refer to the list as it is before the move, and the item ends up at exactly toPosition. Calling items.remove(fromPosition) and then items.add(toPosition, removed) gives that result. After the remove the list has size-1 elements, so any toPosition in 0..size-1 is a legal insertion index. This also matches what notifyItemMoved(from, to) means to RecyclerView. For items [A, B, C, D], moveItemAt(0, 2) removes A to get [B, C, D] and inserts it at 2 to get [B, C, A, D], then notifies a move from 0 to 2. Today the same intent needs removeItemAt(0) followed by insertItem(A, 2), which sends a removal at 0 and an insertion at 2.

I validate both positions up front through a small private range check: position >= 0 and position < items.size(). An out-of-range call returns false and leaves the list untouched. I don't use insertItem's try/catch with a toast. A move is usually driven by a gesture, and a stale index there is a programming condition, not something to put in front of the user. Returning false matches removeItemAt, which also ignores bad indices silently. Equal from and to positions count as a successful no-op with no notification.

moveItem(T, int) mirrors removeItem. A null item returns -1, indexOf finds the first equal element, and the positional move does the work. It returns the original position so the caller knows where the item came from. It returns -1 both when the item is absent and when the target is out of range. For a caller that only wants to know whether anything happened, one sentinel is simpler than telling the two cases apart.

swapItems uses Collections.swap, which needs a new import. The notification takes more care. RecyclerView has no swap notification, and sending notifyItemChanged for both positions would rebind them in place without any movement. Two moves express a swap exactly. With low and high as the ordered positions, I move low to high, which shifts everything between down by one, and then move high-1 back to low. For [A, B, C, D] and swapItems(3, 1), the list becomes [A, D, C, B]. The first move, 1 to 3, gives [A, C, D, B], and the second, 2 to 1, gives [A, D, C, B], which matches. When the positions are adjacent, a single move already yields the swap. So I send the second move only when high - low is greater than 1, and avoid a move from a position to itself.

All three operations respect notifyEnabled like the other edit methods. They are not like updateItem and refreshItem, which notify unconditionally. The class header comment lists which methods ignore the flag, so I extend it to say that the new reordering operations follow the flag and report bad positions instead of throwing. That way the documented contract stays true. Nothing existing changes. setItems, addItems, insertItem and the removal methods keep their behaviour, and subclasses need nothing new because the added methods are concrete.

Edge cases: an empty list rejects every position, because the range check fails when size is 0. A single-element list accepts only (0, 0), which is a no-op returning true. Duplicates are handled the same way as in removeItem and updateItem: moveItem acts on the first equal element only. Any bound check has to be exact. The upper bound for the target is size-1, not size, because a move never grows the list. Allowing size would make add throw after the remove had already taken the item out of the list.

A test should pin these down. After moveItemAt(0, 2) on [A, B, C, D] the list reads [B, C, A, D]. moveItemAt with -1 or with 4 returns false and leaves the list as it was. moveItem(C, 0) returns 2 and gives [C, A, B, D]. moveItem on an absent item returns -1. swapItems(3, 1) gives [A, D, C, B] and swapItems(0, 1) gives [B, A, C, D]. With an observer registered and notifyEnabled true, the test should record the expected move events: one for an adjacent swap and two otherwise. With notifyEnabled false, it should record none.

@@ -3,7 +3,9 @@
  * matching RecyclerView notification. Notifications go out only while notifyEnabled is true, and
  * it starts false, so callers must enable it or refresh the view themselves. updateItem and
  * refreshItem notify regardless of the flag. Subclasses supply the item count, the view holders
- * and the binding.
+ * and the binding. Items can also be reordered, by position or by item, and two positions can be
+ * swapped; those moves follow the flag as well and report an invalid position through their
+ * return value instead of throwing.
  */
 package com.hikvision.commonlib.widget.recyclerview;
 
@@ -14,6 +16,7 @@
 import com.hikvision.commonlib.widget.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,6 +142,24 @@
     }
 
     /**
+     * 移动数据，将指定位置的数据移到目标位置，位置无效时返回false
+     */
+    public boolean moveItemAt(int fromPosition, int toPosition) {
+        if (!isPositionInRange(fromPosition) || !isPositionInRange(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Removing first and inserting at toPosition leaves the item exactly at toPosition,
+            // which is the final index notifyItemMoved expects.
+            items.add(toPosition, items.remove(fromPosition));
+            if (notifyEnabled) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除数据
      */
     public int removeItem(T item) {
@@ -156,6 +177,21 @@
     }
 
     /**
+     * 移动数据，返回其原位置，不存在或目标位置无效时返回-1
+     */
+    public int moveItem(T item, int toPosition) {
+        if (item == null) {
+            return -1;
+        }
+        // Like removeItem, this acts on the first equal element.
+        int position = items.indexOf(item);
+        if (-1 == position || !moveItemAt(position, toPosition)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * 删除数据
      */
     public void removeItems(List<T> items) {
@@ -166,6 +202,33 @@
         }
     }
 
+    /**
+     * 交换两个位置的数据，位置无效时返回false
+     */
+    public boolean swapItems(int firstPosition, int secondPosition) {
+        if (!isPositionInRange(firstPosition) || !isPositionInRange(secondPosition)) {
+            return false;
+        }
+        if (firstPosition != secondPosition) {
+            Collections.swap(items, firstPosition, secondPosition);
+            if (notifyEnabled) {
+                // A swap is two moves: low to high, then the item now at high-1 back to low.
+                // Adjacent positions need only the first move.
+                int low = Math.min(firstPosition, secondPosition);
+                int high = Math.max(firstPosition, secondPosition);
+                notifyItemMoved(low, high);
+                if (high - low > 1) {
+                    notifyItemMoved(high - 1, low);
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public boolean isNotifyEnabled() {
         return notifyEnabled;
     }
